Other parts of the main screen have no way to learn that the visible tab changed. The tab-change handler switches the tab, sets the tab bar and the sliding menu, and records the new tab, but tells nobody. Code that wants to react, for example to refresh a tab when it comes into view or to track navigation, has to poll or duplicate the handler's logic. Add an optional way to be told, once per real switch, which tab was showing before and which is showing now. Ignored selections, repeats and unknown ids should not be reported.

Today `onCheckedChanged` acts only when the change is forced, meaning `programmaticSwitch` is set or the tab bar container is not `GONE`, and when `checkedId` differs from `activity.checkedTabId`. Inside that guard it clears `programmaticSwitch`, picks the tab by tag in a switch over the five radio ids, shows or hides the tab bar, enables menu touch only for the home tab, and finally stores `checkedId` into `activity.checkedTabId`. Everything it does is a side effect on the activity. No result flows out to any other observer, so a switch happens silently.

The need follows from that. The handler is the one place that knows a switch really went through, as opposed to a radio change that was swallowed because the bar was hidden, or a repeat of the current id. Anyone else who tries to infer a switch, for instance by watching the radio group directly, would see changes this handler ignores and would have to copy the `forced` and repeat checks to stay in step. It is better for the handler itself to announce the switches it performs.

I want a small nested callback interface with one method taking the previous and the new radio id, plus a package-private setter that stores a single listener. The activity builds this object with the one-argument constructor, and that stays as it is, so existing construction keeps compiling and behaves the same while no listener is set. I pass radio ids rather than tab tags because the ids are what the handler receives and what `checkedTabId` already holds. The tags are string literals repeated in the switch and must match the ones the activity registers, and spreading them into a new public surface would only add another copy to keep in sync. A single listener rather than a list is enough for the main screen, and passing null turns the notifications off again.

Inside the guarded block I capture `activity.checkedTabId` into a local before anything changes it, and I keep a `switched` flag that starts true. The `default` branch already leaves the tab alone while still disabling the menu and recording the id. I keep that behaviour exactly, since the comment there documents it, but set `switched` to false so an unknown id is not reported as a tab switch. I extend that comment to say so.

The notification goes right after `activity.checkedTabId = checkedId`, so a listener sees the final state: the tab bar shown or hidden, menu touch set, and `checkedTabId` already equal to the new id. I read the field into a local before the null check so a listener that clears itself during the callback cannot cause a null dereference. The header comment gains a sentence saying that one listener can be told about each completed switch.

Two examples. Say `checkedTabId` holds the home id, the bar is visible, and the user picks the design radio. Today the design init runs, the tab becomes `TAG_DESIGN`, the bar hides, menu touch is disabled and `checkedTabId` becomes `R.id.main_tab_design`, and nothing else is informed. With the new code all of that happens in the same order, and then the listener receives `(R.id.main_tab_homepage, R.id.main_tab_design)`. Next, with the bar now hidden and `programmaticSwitch` false, a change to the my-store radio fails the `forced` check. Today nothing happens, and with the new code nothing happens and nothing is reported either. If the activity sets `programmaticSwitch` and checks the home radio, the switch goes through and the listener gets `(R.id.main_tab_design, R.id.main_tab_homepage)`.

Edge cases: a repeat of the current id never enters the block, so it is never reported. The very first switch reports whatever `checkedTabId` held initially, probably an unset default, and that is still to be checked in the activity. Because the callback runs synchronously inside `onCheckedChanged`, a listener that itself triggers a programmatic switch would re-enter the handler after `checkedTabId` is already updated, which is consistent with the repeat check.

A test should set a recording listener and pin these points: one call with the previous and new ids on a visible-bar switch, no call when the bar is `GONE` and `programmaticSwitch` is false, a call when `programmaticSwitch` is true even with the bar hidden, no call for an unknown id even though `checkedTabId` still takes that id, and `checkedTabId` already updated by the time the callback runs.

@@ -2,7 +2,7 @@
  * Turns a radio button change into a tab switch on MainTabActivity. The tab bar stays visible only
  * on the home and my-store tabs, and the sliding menu can be swiped open only on the home tab. It
  * also runs per-tab setup before switching: the design tab's one-time init and the shopping cart's
- * reload flag.
+ * reload flag. A single registered listener can be told about each switch that completes.
  */
 package com.calvenor.diystore.activity.maintab;
 
@@ -20,6 +20,22 @@
         activity = a;
     }
 
+    /** Told about each tab switch this listener carries out, after the tab bar and menu are set. */
+    interface TabSwitchListener {
+        /**
+         * @param previousTabId the radio id that checkedTabId held before the switch
+         * @param newTabId the radio id of the tab now shown
+         */
+        void onTabSwitched(int previousTabId, int newTabId);
+    }
+
+    private TabSwitchListener tabSwitchListener;
+
+    /** Sets the one listener told about completed switches; null stops the notifications. */
+    void setTabSwitchListener(final TabSwitchListener listener) {
+        tabSwitchListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         // A change goes through when code asked for it or when the bar is showing. A repeat of
@@ -30,6 +46,8 @@
                         || activity.tabBarContainer.getVisibility() != View.GONE;
         if (forced && activity.checkedTabId != checkedId) {
             activity.programmaticSwitch = false;
+            final int previousId = activity.checkedTabId;
+            boolean switched = true;
             switch (checkedId) {
                 case R.id.main_tab_homepage:
                     // These tags must match the ones MainTabActivity registers in initTabs.
@@ -55,8 +73,9 @@
                     activity.showTabBar();
                     break;
                 // An unknown id changes no tab, but it still disables the menu and is recorded in
-                // checkedTabId.
+                // checkedTabId. It is not reported to the switch listener.
                 default:
+                    switched = false;
                     break;
             }
             // The drawer is reachable only from the home tab.
@@ -66,6 +85,12 @@
                 activity.disableMenuTouch();
             }
             activity.checkedTabId = checkedId;
+            // Report only once the bar, the menu and checkedTabId are settled, so the callback
+            // sees the new state.
+            final TabSwitchListener listener = tabSwitchListener;
+            if (switched && listener != null) {
+                listener.onTabSwitched(previousId, checkedId);
+            }
         }
     }
 }
